Batch uploading qualification images is hard to diagnose when it goes wrong. If one upload fails, the user only sees a generic "上传失败" message. Nothing records which file failed or whether the network or the server was at fault, and replies that arrive after the failure vanish without a trace. An empty path list never calls back. A rejected course-type query leaves no trace either. I want enough log output to follow each upload and each silent branch. User-facing messages, callbacks and request behaviour must not change.

The qualification batch upload is built from two pieces. updateQualification sends one file and reports its result through a callback. It turns a transport failure in onFailure and a rejected reply (isSucceed false) into the same null result. The transport message and the server's retMsg are both thrown away at that point. Inside the create lambda of updateAllImage, an empty result becomes emitter.onError(new Throwable("上传失败")). The observer's onError then posts that fixed text. By the time the user sees the message, the path and the cause are already gone.

The whole file logs very little. The only calls are Log.e("图片上传", s) in onNext and "上传完了" in onComplete. That is the happy path, and it is the part that rarely needs debugging.

The block comments already describe three quiet cases, and none of them leaves a trace. First, with an empty paths list no upload starts, so the callback is never called. Second, after an error the later replies still come back, but they are no longer delivered to the observer. Third, in queryCourseType a reply with isSucceed false posts nothing and keeps the old LiveData values. To anyone reading logcat, that looks exactly like a server that returned the same lists.

I will add a class-level TAG and log at the points where information is lost. In updateQualification, onFailure logs the path and the transport message, and the rejection branch logs the path and getRetMsg(). A successful reply whose data is empty is treated as a failure by updateAllImage, so I also warn when getData() is empty. In the emitter callback I log each success with its path and returned URL, and each failure with its path. The observer's onError logs the throwable and how many URLs were collected before the stop. qualificationUrl is the shared list, so its size is the number of uploads that got through. In queryCourseType I add an else branch that only logs. I don't call getRetMsg on CourseTypeDto there, because it probably inherits it from BaseDTO but I have not checked. A plain "isSucceed=false" note is enough to tell the two situations apart.

For the late replies I check emitter.isDisposed() before emitting. The emitter is disposed once onError or onComplete has run. The .dispose() at the end of the lambda belongs to the forEach subscription, not to the emitter, so a disposed emitter really does mean the sequence has ended. The check only logs. The emit calls that follow stay exactly as they are, so Rx still handles those emissions the way it does today.

There is another option: carry the path and cause inside the Throwable, or post a richer message to the view model. But the task is to keep "上传失败", postMsg texts and callback contents unchanged. ProfessionInfoViewModel.updateQualification and updateEducation, and UserBaseDataViewModel.updateAvatar, see no difference. For that reason all the detail goes to logcat only.

The empty-list warning sits before the Observable is built. I guard it with paths == null || paths.isEmpty() so that logging can never throw where the code did not throw before. A null list still reaches fromIterable and fails the way it does now. For the same reason the onError log uses qualificationUrl.size() and not paths.size(). The old "图片上传" calls stay as they are.

Here is an example with paths ["a.jpg", "b.jpg"], where a.jpg gets a network failure and b.jpg later returns "url-b". Today the user sees "上传失败", logcat shows nothing, and url-b disappears. With the new logging the user sees the same message. Logcat then shows, in order: the start of 2 uploads, the request failure for a.jpg with the transport message, "上传失败 path=a.jpg", the interruption with 0 uploads collected and the throwable, then a warning that the result of b.jpg (url-b) came after the sequence had ended, and then the success line for b.jpg with url-b. With an empty list the callback is still not called, but a warning now says so. A test should check that callback arguments, posted messages and LiveData values are the same as before for success, failure and rejection. Log output can be inspected by hand.

@@ -36,6 +36,8 @@
 
 public class UserBaseDataModel extends BaseModel {
 
+    private static final String TAG = "UserBaseDataModel";
+
 
     /**
      * 更新资料
@@ -146,14 +148,28 @@
         // Shared between the emitter lambda and the observer: the observer appends here, and the
         // emitter reads its size to decide when to complete.
         List<String> qualificationUrl = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            // See below: an empty list never reaches onComplete or onError, so the callback stays
+            // uncalled. Leave a trace instead of waiting silently.
+            Log.w(TAG, "updateAllImage: 没有待上传的图片, 不会回调");
+        } else {
+            Log.d(TAG, "updateAllImage: 开始上传 " + paths.size() + " 张资质图片");
+        }
         // On subscribe, fromIterable's forEach runs synchronously and starts one upload per path
         // before dispose() is called. Each reply then emits a string or an error. With an empty
         // paths list no upload starts, so neither onComplete nor onError is emitted.
         Observable.create((ObservableOnSubscribe<String>) emitter -> Observable.fromIterable(paths).forEach(s -> {
             updateQualification(s, s1 -> {
+                if (emitter.isDisposed()) {
+                    // The sequence has already ended (an earlier upload failed), so this reply is
+                    // not delivered to the observer; log it so the late result leaves a trace.
+                    Log.w(TAG, "updateAllImage: 序列已结束, 忽略 path=" + s + " 的结果 " + s1);
+                }
                 if (TextUtils.isEmpty(s1)) {
+                    Log.e(TAG, "updateAllImage: 上传失败 path=" + s);
                     emitter.onError(new Throwable("上传失败"));
                 } else {
+                    Log.d(TAG, "updateAllImage: 上传成功 path=" + s + " -> " + s1);
                     emitter.onNext(s1);
                 }
                 // Relies on emitter.onNext having already run the observer's onNext, which adds to
@@ -180,6 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "updateAllImage: 上传中断, 已成功 " + qualificationUrl.size() + " 张", e);
                 getViewMode().showLoad(false);
                 getViewMode().postMsg(e.getMessage());
             }
@@ -209,14 +226,20 @@
                 null, map, new AbstractHttpCallback<UploadFileDTO>() {
                     @Override
                     public void onFailure(String message) {
+                        Log.e(TAG, "updateQualification: 请求失败 path=" + path + ", message=" + message);
                         callBack.callBack(null);
                     }
 
                     @Override
                     public void onSuccess(UploadFileDTO imageDto) {
                         if (imageDto.isSucceed()) {
+                            if (TextUtils.isEmpty(imageDto.getData())) {
+                                // updateAllImage treats an empty result as a failure.
+                                Log.w(TAG, "updateQualification: 返回地址为空 path=" + path);
+                            }
                             callBack.callBack(imageDto.getData());
                         } else {
+                            Log.e(TAG, "updateQualification: 服务器拒绝 path=" + path + ", retMsg=" + imageDto.getRetMsg());
                             callBack.callBack(null);
                         }
                     }
@@ -260,6 +283,10 @@
                     // HttpProxy delivering onSuccess there.
                     courseTypesLiveData.setValue(typeInfo);
                     traitCourseTypesLiveData.setValue(traitCourseInfo);
+                } else {
+                    // Nothing is posted to the UI here; log it so a rejected reply can be told
+                    // apart from a reply that returned the same lists.
+                    Log.w(TAG, "queryCourseType: isSucceed=false, 保留原有课程类型");
                 }
             }
 
